A page of older or newer messages loaded from the cache is tied to whichever dialog happens to be open at each step, not to the dialog the page was requested for. If the user opens another dialog while the load is queued or running, the start position of one dialog can be used for another, and the result or its error can land on the wrong conversation. A load should stay bound to the dialog it was requested for. If that dialog is no longer open, its outcome must not touch the open one, and the component must not stay in the loading state.

The task receives `sinceWeight` and `direction` when it is constructed, but it does not remember which dialog they belong to. `run` calls `component.getStateDialogId()` when it builds `MsgListLoadHistoryFromCacheCmd`, and `onSuccess` calls it again as the key into `model.dialogs`. These are two separate reads of mutable component state, and both happen later than the moment the page was requested. `MsgListComponent` creates the task and hands it straight to `primaryQueueExecutor`, so there is probably a gap between construction and `run` whenever something else is ahead in the queue. There is certainly a second gap between `run` and `onSuccess`, because the result arrives asynchronously through `observeOn`.

Take a case where dialog 10 is open and a page is requested from a weight in its history. If the user opens dialog 20 before `run`, the present code sends the command with dialog id 20 and the weight taken from dialog 10. That position means nothing in dialog 20, so the loaded page is arbitrary. If the user switches after `run`, the command has gone out for dialog 10, but `onSuccess` looks up 20 in `model.dialogs`. With ordinary map semantics `getValue` then throws for a missing key. If the entry does exist, the code goes on to put the history and entries loaded for dialog 10 into the state that now describes dialog 20.

Cancellation does not cover this. `isCancelable` returns false, so the queue probably leaves the task in place when the dialog changes, although I still have to check how the executor uses that flag. Making the task cancelable would be the other obvious route, but it changes how the queue treats every load of this kind, and it depends on the component cancelling at exactly the right moment. A check inside the task holds whether or not anyone cancels it.

I therefore want the dialog id read once, at construction, into a private `dialogId` property. Construction is the right moment because that is when `sinceWeight` is handed over, and the weight and the dialog only make sense as a pair. Reading the id at the start of `run` would fix the switch during loading but not the switch while queued, since the weight from dialog 10 would still be paired with id 20. Passing the id as a new constructor parameter would also work, but it would force the caller to change for a value the task can already get from `component`.

With that in place, `run` sends `dialogId`, and both `onSuccess` and `onError` ask `isDialogChanged()`, which compares the component's current id with `dialogId`, before they touch the history state or the view controller. In the example, both orderings now send id 10, and on completion 20 differs from 10, so the outcome is dropped before `model` is read at all. When the dialog has not changed, the comparison is false, the command gets the same id as before, and `onSuccess` continues with the same lookup value, so the ordinary path keeps its behaviour.

Dropping cannot simply mean returning. `run` sets the history state to `MORE`, and an early return would skip the later part of `onSuccess` that takes the component back to idle, leaving it apparently loading forever. Calling `setIdleState` unconditionally is not right either, because the newly opened dialog may have put its own state there in the meantime, and going idle would claim that its load is over. So `dropOutcome()` goes idle only if the state is still `MORE`, which is the mark that this task sets.

The same thought applies at the other end. If the dialog has already changed when `run` starts, marking `MORE` would overwrite whatever state the new dialog is in, so I skip the mark in that case. The command is still submitted, now for dialog 10, together with a copy of the history that is currently in the state. That is a wasted cache read, but its result is dropped. I prefer it to ending the task early from `run`, because `subscribeSingleToTask` is the only way `run` reports completion here, and I do not want to guess at another one.

For errors I keep `log.error(e)` ahead of the check, because a failed cache read is worth logging whichever dialog is open. What should not happen is `showError` popping up over dialog 20 for something that went wrong in dialog 10. In the dropped case the cause passed to `setIdleState` is the task alone, not the `CauseProducer2` pair. That pair tells idle-state listeners that a load failed, and for the dialog now open nothing has failed.

One case remains as it is today. If the user goes from dialog 10 to 20 and back to 10 before the result arrives, the ids match again and the page is applied. It is at least a page of the right dialog. Telling the two visits apart would need a notion of a session that the component would have to supply, so I leave it out.

Tests should pin down the switch at each point. With a change before `run`, the command must carry 10 and the state must not become `MORE`. With a change between `run` and `onSuccess`, the history, entries and dialog value must be untouched and a leftover `MORE` must end in idle, while any other state must survive. With a change before `onError`, `showError` must not be called. A load without any switch should still apply its page, and a failure without one should still show its error.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of message history from the cache as a queued UI task and applies it to the message
  * list component. run marks the history state as MORE. It then submits
- * MsgListLoadHistoryFromCacheCmd with the dialog id, start weight, direction, configured limit,
- * current history and readTill, and observes the result on the engine scheduler. onSuccess
- * replaces the dialog, history, entries and profiles in the state, returns the component to idle
- * and notifies listeners. onError shows the error and goes idle with the error as the cause.
- * onCancel disposes the subscription and goes idle.
+ * MsgListLoadHistoryFromCacheCmd with the id of the dialog that was open when the task was created,
+ * the start weight, direction, configured limit, current history and readTill, and observes the
+ * result on the engine scheduler. onSuccess replaces the dialog, history, entries and profiles in
+ * the state, returns the component to idle and notifies listeners. onError shows the error and goes
+ * idle with the error as the cause. If another dialog is open by then, both drop the outcome and
+ * only clear a leftover MORE state. onCancel disposes the subscription and goes idle.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -28,20 +29,35 @@
     : UiQueueTask<HistoryFromCacheModel>() {
 
     /**
+     * The dialog this page was requested for. It is read at creation, together with sinceWeight,
+     * because the weight is a position in the history of that dialog and of no other. The component
+     * may switch to another dialog while the task is queued or running.
+     */
+    private val dialogId = component.getStateDialogId()
+
+    /**
      * Holds the subscription made in run so that onCancel can dispose it; it is null until run has
      * been called.
      */
     private var disposable: Disposable?  = null
 
     override fun run() {
-        component.getStateHistory().state = StateHistory.State.MORE
-        val single = component.getImEngine().submitSingle(this, MsgListLoadHistoryFromCacheCmd(component.getStateDialogId(), sinceWeight, direction,
+        // A dialog that was opened while this task was queued keeps its own state.
+        if (!isDialogChanged()) {
+            component.getStateHistory().state = StateHistory.State.MORE
+        }
+        val single = component.getImEngine().submitSingle(this, MsgListLoadHistoryFromCacheCmd(dialogId, sinceWeight, direction,
                 component.getConfig().msgLimit, component.getStateHistory().history.copy(), component.getStateHistory().readTill))
                 .observeOn(ImExecutors.scheduler)
         disposable = single.subscribeSingleToTask(this)
     }
 
     override fun onSuccess(model: HistoryFromCacheModel) {
+        if (isDialogChanged()) {
+            dropOutcome()
+            return
+        }
+
         val state = component.getStateHistory()
         val viewController = component.getViewController()
 
@@ -49,7 +65,7 @@
         // from before the new page arrived.
         val position = viewController?.getScrollParams()
 
-        state.dialogValue.copyFrom(model.dialogs.getValue(component.getStateDialogId()))
+        state.dialogValue.copyFrom(model.dialogs.getValue(dialogId))
 
         state.history = model.history
         state.adapterEntries = model.entryList
@@ -68,6 +84,11 @@
 
     override fun onError(e: Throwable) {
         log.error(e)
+        if (isDialogChanged()) {
+            dropOutcome()
+            return
+        }
+
         val viewController = component.getViewController()
         viewController?.showError(e)
         // The cause wraps both this task and the error, so idle-state listeners can tell a failed
@@ -78,6 +99,26 @@
     override fun onCancel() {
         disposable?.dispose()
         component.setIdleState(this)
+    }
+
+    /**
+     * Tells whether the component now shows a dialog other than the one this page was requested
+     * for. The page, its start weight and any error then have no meaning for the open dialog.
+     */
+    private fun isDialogChanged(): Boolean {
+        return component.getStateDialogId() != dialogId
+    }
+
+    /**
+     * Ends a load whose dialog is no longer open, without passing the page or the error on. The
+     * component goes idle only if the state is still MORE, the mark set by run; any other state
+     * belongs to the dialog that is open now. The cause is this task alone, even after an error,
+     * because nothing has failed for the open dialog.
+     */
+    private fun dropOutcome() {
+        if (component.getStateHistory().state == StateHistory.State.MORE) {
+            component.setIdleState(this)
+        }
     }
 
     override fun isCancelable(): Boolean {
